Theme pages opened from a link string always get an empty title. A string such as "TARGET_THEME@themeType=2&themeId=7" is parsed into a link whose name is always "", and any text after a second "@" is dropped. A theme page opened from a push message therefore has no heading. Link strings should be able to carry a title, either as an optional third "@" part or as a "name" pair in the theme parameters. Code that builds link strings should also have a way to produce that form. Existing two-part strings, and links that supply their own name, must behave as they do today.

Today getByStr splits its input on "@" and copies only the first two parts, into typeName and targetParams. It builds an anonymous Link whose getName returns "" unconditionally. The theme branch of the click listener takes its page title from Link.this.getName(), so every theme page reached through a string link gets an empty name. Links that come from beans such as AdsBean or MsgBean have their own getName and are not affected. The string path, which MainActivity uses to turn a pushed message into navigation, has no way to say what the page is called.

The string format already has room for a title. The documented behaviour is that "A@b@c" keeps "b" and silently discards "c". TargetLink also has a typeDesc field that getByStr never fills. So the natural place for a title is the third "@" part, stored in typeDesc. The anonymous link's getName can then return that field instead of a constant "". Nothing that parses two-part strings changes. The tests that open "TARGET_CONTRIBUTE@-" and "TARGET_CANDY@-" still split into two parts and still leave typeDesc at "".

I keep the plain split("@") rather than switching to a split with a limit of three. A limit would keep trailing empty strings. "A@" would then become ["A", ""], giving a typeName of "A" where the documented result today is that both fields stay "". That is a change nobody asked for. With the existing split, a third part is used only when split has more than two elements, and anything after the third part is still dropped. "A@b@c@d" yields title "c", and "A@@c" yields an empty targetParams with title "c".

Inside the anonymous class, getName reads targetLink.typeDesc. It guards against targetLink being null, because the field is public and someone could clear it after construction. That keeps getName from throwing where today it could not. The split never produces a null element, so typeDesc is never null when it comes from getByStr.

The second source of a title is the theme parameters themselves. ShangPinFenLei_1_Fragment already reads a "name" key out of a query string through TargetLink.getParams, so "name" is the key the program already uses for this. The theme branch parses targetParams with UriTool.getUrlParams anyway. Falling back to params.get("name") costs nothing and lets a sender keep the whole description in one query string. That string would look like "themeType=2&themeId=7&name=Spring". Whether UriTool decodes percent-escapes in values still has to be checked. If it does not, an encoded title would show in its encoded form.

I put the choice of title in a small protected method on Link rather than inline in the switch. Subclasses supply getName, and a subclass may want a different rule, so an overridable method is the right seam. The rule is that getName wins when StringTool.notEmpty says it is non-empty. Otherwise the "name" pair is used, and otherwise "". Bean links with a real name keep exactly the title they get today. The call goes through Link.this, as the existing getName call did, so it resolves on the link and not on the listener.

One behaviour shifts slightly. If a subclass's getName returns null, the theme page used to receive a null name. It now receives the "name" parameter or "". Probably no caller depends on a null title, since the field is a display string. The other two theme fields keep the existing "" + params.get(...) form, including the "null" text for missing keys, because changing that is outside this task.

For code that builds these strings, I give TargetLink a method that writes the form getByStr reads. It writes typeName, "@", targetParams, and then "@" plus typeDesc only when typeDesc is not empty. Without that, every sender would hand-assemble the separators. One wrong "@" would silently shift the title into targetParams.

The round trip has limits that follow from the parser, and the method's comment states them. A link with empty targetParams and empty typeDesc produces "type@". getByStr treats that as unparsed, so the result is a link with typeName "". An empty targetParams with a title produces "type@@title", which does survive. A targetParams that itself contains "@" cannot survive either way, because the split cuts it. That was already true of two-part strings.

Two examples show the difference. Take "TARGET_THEME@themeType=2&themeId=7@Spring". Today this gives typeName "TARGET_THEME", targetParams "themeType=2&themeId=7" and a name of "", so the page opens with data.type "2", data.id "7" and data.name "". After the change the same string gives data.name "Spring", with type and id unchanged. Next take "TARGET_THEME@themeType=2&themeId=7&name=Spring" with no third part. Today data.name is "". After the change it is "Spring", probably, assuming UriTool puts the pair into the map as the other keys are. "TARGET_GOODS@id=5" still opens goods detail with "&id=5", and its name is "", as before.

A test should cover several cases. A two-part string must leave typeDesc "" and getName "". A three-part string must expose the third part through getName. A four-part string must keep only the third part as the title. "A@" must still leave all three fields at "". For the theme title, a link with a non-empty getName must keep that name even when a "name" pair is present. A string link with only the pair must use the pair. The builder should round-trip a link with params and a title, and a link with an empty targetParams and a title.

@@ -1,10 +1,12 @@
 /*
  * Turns a target description (type name plus parameter string) into in-app navigation. getByStr
- * parses strings of the form "type@params" into an anonymous Link whose name is empty.
+ * parses strings of the form "type@params" or "type@params@title" into an anonymous Link whose
+ * name is the optional title, or empty when there is none.
  * getOnClickLinkListener returns a click handler that switches on the type name and opens the
  * matching fragment or main-screen tab. It passes targetParams either raw, stripped or reshaped,
  * depending on what each screen takes. Subclasses supply getName, which is used as the title of
- * theme pages, and TargetLink carries the parsed fields plus query-parsing helpers.
+ * theme pages (with a "name" parameter as the fallback), and TargetLink carries the parsed fields
+ * plus query-parsing helpers and a builder for the string form.
  */
 package dortaro.common;
 
@@ -49,15 +51,17 @@
     public TargetLink targetLink;
 
     /**
-     * Splits on "@" and keeps the first two parts: "TARGET_GOODS@id=5" gives typeName
-     * "TARGET_GOODS" and targetParams "id=5", and "A@b@c" keeps "b" and drops "c". A string with
-     * no "@", or "A@" (which splits to one part), leaves both fields at their "" defaults.
+     * Splits on "@" and keeps up to the first three parts: "TARGET_GOODS@id=5" gives typeName
+     * "TARGET_GOODS" and targetParams "id=5", and "A@b@c" keeps "b" as targetParams and "c" as
+     * typeDesc, which the returned link gives back from getName. Parts after the third are
+     * dropped. A string with no "@", or "A@" (which splits to one part), leaves all fields at
+     * their "" defaults.
      */
     public static  Link getByStr(String target){
         Link link = new Link() {
             @Override
             public String getName() {
-                return "";
+                return targetLink == null ? "" : targetLink.typeDesc;
             }
         };
         link.targetLink = new TargetLink();
@@ -66,6 +70,9 @@
             if (split.length > 1) {
                 link.targetLink.typeName = split[0];
                 link.targetLink.targetParams = split[1];
+            }
+            if (split.length > 2) {
+                link.targetLink.typeDesc = split[2];
             }
         }
         return link;
@@ -99,11 +106,11 @@
                         ThemesBean data = new ThemesBean();
                         // The parameters are parsed as URL query pairs. A missing key yields the
                         // text "null" through string concatenation. The theme name comes from
-                        // getName, which is "" for links made by getByStr.
+                        // getThemeName: getName first, then a "name" query pair, else "".
                         Map params = UriTool.getUrlParams(targetLink.targetParams);
                         data.type = "" + params.get("themeType");
                         data.id = "" + params.get("themeId");
-                        data.name = Link.this.getName();
+                        data.name = Link.this.getThemeName(params);
                         ShangPinFenLei_1_Fragment.byData(data).go();
                         break;
                     case "TARGET_GROUP_INDEX":
@@ -187,11 +194,28 @@
      */
     public abstract String getName();
 
+    /**
+     * Title for theme pages. getName wins when it is not empty; otherwise the "name" query pair
+     * of the theme parameters is used, and "" when neither is set.
+     */
+    protected String getThemeName(Map params) {
+        String name = getName();
+        if (StringTool.notEmpty(name)) {
+            return name;
+        }
+        Object fromParams = params == null ? null : params.get("name");
+        return fromParams == null ? "" : "" + fromParams;
+    }
+
     public static class TargetLink implements Serializable{
         /**
          * Fields default to "" so the switch and string calls work on an unparsed link.
          */
         public String typeName = "";
+        /**
+         * Optional title; getByStr fills it from a third "@" part, and links built that way
+         * return it from getName.
+         */
         public String typeDesc = "";
         public String targetParams = "";
 
@@ -200,6 +224,19 @@
          */
         public String getTargetParams() {
             return "&" + targetParams;
+        }
+
+        /**
+         * Builds the string form read by getByStr: "type@params", with "@" and typeDesc appended
+         * when typeDesc is not empty. Empty targetParams without a title gives "type@", which
+         * getByStr leaves unparsed, and targetParams containing "@" cannot be read back intact.
+         */
+        public String toLinkStr() {
+            String str = typeName + "@" + targetParams;
+            if (StringTool.notEmpty(typeDesc)) {
+                str += "@" + typeDesc;
+            }
+            return str;
         }
 
         /**
